A target row holds a percentage and a variance next to each target and achieved count, but those figures are only as good as the caller's last write. Change a count and the row still reports the old percentage, with no way to ask it to catch up. Combining two rows has the same gap: callers must total every count and then redo the figures themselves. Let a row bring its percentages and variances in line with its counts on request, for one group or all three, and absorb another row's counts correctly. Plain setters and getters must behave as they do now.

Each of the three groups, registration, application and enquiry, carries a target, an achieved count, a percentage and a variance. The last two follow entirely from the first two, yet the class treats all four as unrelated values. The comments on the fields say so plainly: changing the target or the achieved count leaves the percentage and variance as they were until a caller sets them too.

Take a row with a registration target of 40 and 30 achieved. A caller works out 75.0 percent and a variance of -10 and stores both. If the achieved count then becomes 36, the row still answers 75.0 and -10, although the right figures are 90.0 and -4. Today the caller has to notice that and write two more setters with its own arithmetic. After the change, one request to the row gives 90.0 and -4.

The arithmetic is already being done outside. The tertiary target service subtracts target from achieved to get the application and enquiry variances, calls its own percentage helper, and writes accumulated totals into a row it keeps in a map. That tells me two things: the sign convention is achieved minus target, so a shortfall is negative, and merging rows is a real use of this class, not one I am imagining.

The most obvious alternative is to let the count setters recompute. I reject it. A caller may set the percentage first and the counts afterwards, and a recomputing setter would overwrite what it stored. The row would also pass through half-filled states, with a new target against an old achieved count. Setters that only store are a contract other code probably leans on, so they stay exactly as they are.

Computing inside the percentage and variance getters is no better. A row whose percentage was set without counts would suddenly read null, and the setter for that field would become meaningless. An explicit request avoids both problems: nothing moves until someone asks for it.

I also keep the new public methods away from get and is names. This is a ws entity, so it is probably turned into a response by a mapper that discovers properties from getters, and an extra getter could add a property to that output. Void methods called refreshTargetFigures and addTargetFigures do not look like properties. I add no field either, so the data the row holds keeps its shape.

Refreshing is offered for all three groups together and for each one alone. The single-group form matters because a refresh overwrites. A row might hold an enquiry percentage that was stored without enquiry counts, and a caller who has only touched registration should not lose it. With refreshRegistrationFigures that caller leaves the other two groups alone, and refreshTargetFigures simply runs the three in turn.

Missing counts need a rule. If either the target or the achieved count is null, both the variance and the percentage become null. Treating null as zero would report a full shortfall for a group where nobody recorded an achieved count, and leaving the previous figure in place would keep the very staleness I want to remove. So a refresh can turn a stored figure into null, and the comment on the method says that.

A zero target is the other awkward case. The variance is still sound: 0 wanted and 5 achieved gives 5. The percentage has no meaning, and dividing as doubles would store Infinity, or NaN when both counts are 0. I store null for the percentage there. The service's own helper may choose something else for that case, which has to be checked before any caller swaps its arithmetic for this one; nothing in this change makes that swap.

I do no rounding. A target of 3 with 1 achieved gives roughly 33.33 with its full double tail, and how many digits to show is a display matter. Multiplying by 100.0 before dividing keeps the calculation in doubles, so 30 of 40 gives 75.0 and not the 0 that long division of 30 by 40 would yield.

Combining rows has to work on counts. A row at 30 of 40 stands at 75.0, and one at 10 of 10 stands at 100.0. Averaging those gives 87.5, but the pair together is 40 of 50, which is 80.0 with a variance of -10. So addTargetFigures adds targets and achieved counts for every group first and refreshes all three afterwards. The other row is only read. Names, ids, the mode of delivery and programCount on the receiving row stay put, because whether two rows cover the same programs is something only the caller knows.

When adding, null means that a row contributes nothing. A null count plus 7 is 7, and two nulls stay null, so a group absent from both rows does not turn into a group of zeros. I write that with plain if statements on purpose. A conditional expression mixing a Long with the sum of two Longs would unbox the result, and two null counts would then throw instead of giving null.

Several comments become false or misleading once this exists. The heading says the class has only fields with getters and setters and that nothing is derived, and the enquiry comment says nothing recomputes the figures. I reword those, and the registration and application ones, so that they still say setters touch only their own field while pointing at the refresh.

Tests should pin the stale case first: set counts, refresh, change the achieved count, confirm the old figures are still returned, refresh again and see 90.0 and -4. Then a null count, a zero target, a single-group refresh that leaves a stored figure in another group, and the 40 of 50 merge for each group. Distinct numbers per group are worth using there, since the likeliest mistake in code this repetitive is an enquiry line that reads an application count.

@@ -1,10 +1,12 @@
 /*
  * Holds target figures for one academy location, intake year and program. The figures fall into
  * registration, application and enquiry groups, each with a target, an achieved count, a
- * percentage and a variance. As in WSManageTargetTertiaryModel, which can hold one of these, there
- * are only fields with getters and setters. Nothing is derived, checked or kept in sync, so every
- * figure reads null until someone sets it. It repeats that class's location, program, intake year
- * and mode-of-delivery fields, and nothing here copies values between the two objects.
+ * percentage and a variance. Most of it is fields with getters and setters, as in
+ * WSManageTargetTertiaryModel, which can hold one of these. No setter derives, checks or syncs
+ * anything, so every figure reads null until someone sets it. The refresh methods work out the
+ * percentages and variances from the counts when called, and addTargetFigures adds another row's
+ * counts to this one. It repeats that class's location, program, intake year and mode-of-delivery
+ * fields, and nothing here copies values between the two objects.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -49,8 +51,8 @@
 	private Long actualRegistrationTarget;
 	/**
 	 * Achieved count for registration. The percentage and variance below are separate fields, so
-	 * changing the target or the achieved count leaves them as they were until a caller sets them
-	 * too.
+	 * setting the target or the achieved count leaves them as they were until a caller sets them
+	 * too or calls refreshRegistrationFigures.
 	 */
 	private Long actualRegistrationTargetAchived;
 	/**
@@ -61,8 +63,8 @@
 	// Application
 	private Long actualApplicationTarget;
 	/**
-	 * Application figures follow the same rule as the registration group: target, achieved,
-	 * percentage and variance are each set on their own.
+	 * Application figures follow the same rule as the registration group: each setter writes only
+	 * its own figure, and refreshApplicationFigures brings the percentage and variance in line.
 	 */
 	private Long actualApplicationTargetAchived;
 	private Double percentageApplicationTarget;
@@ -70,8 +72,8 @@
 	// Enquiry
 	private Long actualEnquiryTarget;
 	/**
-	 * Enquiry figures work the same way: nothing recomputes the percentage or variance when the
-	 * target or achieved count changes.
+	 * Enquiry figures work the same way: setting the target or achieved count does not recompute
+	 * the percentage or variance, refreshEnquiryFigures does.
 	 */
 	private Long actualEnquiryTargetAchived;
 	private Double percentageEnquiryTarget;
@@ -176,6 +178,38 @@
 		this.enquiryTargetVariance = enquiryTargetVariance;
 	}
 
+	/**
+	 * Sets the percentage and variance of all three groups from the counts held now. A group that
+	 * lacks its target or its achieved count ends with both figures null, whatever was stored
+	 * there before.
+	 */
+	public void refreshTargetFigures() {
+		refreshRegistrationFigures();
+		refreshApplicationFigures();
+		refreshEnquiryFigures();
+	}
+	/**
+	 * Refreshes the registration group only. The other two groups keep what they hold.
+	 */
+	public void refreshRegistrationFigures() {
+		this.percentageRegistrationTarget = percentageOf(actualRegistrationTarget, actualRegistrationTargetAchived);
+		this.registrationTargetVariance = varianceOf(actualRegistrationTarget, actualRegistrationTargetAchived);
+	}
+	/**
+	 * Refreshes the application group only.
+	 */
+	public void refreshApplicationFigures() {
+		this.percentageApplicationTarget = percentageOf(actualApplicationTarget, actualApplicationTargetAchived);
+		this.applicationTargetVariance = varianceOf(actualApplicationTarget, actualApplicationTargetAchived);
+	}
+	/**
+	 * Refreshes the enquiry group only.
+	 */
+	public void refreshEnquiryFigures() {
+		this.percentageEnquiryTarget = percentageOf(actualEnquiryTarget, actualEnquiryTargetAchived);
+		this.enquiryTargetVariance = varianceOf(actualEnquiryTarget, actualEnquiryTargetAchived);
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -300,6 +334,57 @@
 	public void setModeOfDelivery(WSNameValue modeOfDelivery) {
 		this.modeOfDelivery = modeOfDelivery;
 	}
+
+	/**
+	 * Adds the targets and achieved counts of another row to this one, then refreshes all three
+	 * groups. The other row is only read. Names, ids, the mode of delivery and programCount of
+	 * this row stay as they are, since only the caller knows whether the rows share programs.
+	 */
+	public void addTargetFigures(WSManageTargetTertiaryQualificationModel other) {
+		this.actualRegistrationTarget = addCounts(actualRegistrationTarget, other.actualRegistrationTarget);
+		this.actualRegistrationTargetAchived = addCounts(actualRegistrationTargetAchived,
+				other.actualRegistrationTargetAchived);
+		this.actualApplicationTarget = addCounts(actualApplicationTarget, other.actualApplicationTarget);
+		this.actualApplicationTargetAchived = addCounts(actualApplicationTargetAchived,
+				other.actualApplicationTargetAchived);
+		this.actualEnquiryTarget = addCounts(actualEnquiryTarget, other.actualEnquiryTarget);
+		this.actualEnquiryTargetAchived = addCounts(actualEnquiryTargetAchived,
+				other.actualEnquiryTargetAchived);
+		refreshTargetFigures();
+	}
+
+	/**
+	 * A null count adds nothing, and two null counts stay null rather than becoming 0.
+	 */
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Unrounded. Null when a count is missing or the target is 0, where no percentage exists.
+	 */
+	private static Double percentageOf(Long target, Long achieved) {
+		if (target == null || achieved == null || target.longValue() == 0L) {
+			return null;
+		}
+		return achieved * 100.0 / target;
+	}
+
+	/**
+	 * Achieved minus target, so a shortfall is negative. Null when a count is missing.
+	 */
+	private static Long varianceOf(Long target, Long achieved) {
+		if (target == null || achieved == null) {
+			return null;
+		}
+		return achieved - target;
+	}
 	
 	
 }
